The cycle test for forwarded ports looks only at the ports that are already configured, so a request that itself closes a loop is accepted. For example, a direct port that leads back into an existing reversed port passes validation, and its connections then circle between backend and frontend without end. Validation should reject a direct or per-client reversed port with CyclicForwardingError whenever connections to its target would end up in a loop, including loops that run through several configured ports. The debug log should show the ports on the loop. Range and duplicate checks keep their order and results.

The cycle test has one job, which is to stop a request that would make connections run in circles. Both validateDirectPort and validateReversePort call it last and pass only the configured ports and targetPortValue. The requested port's own counterpart number is never handed over. A test that does not know where the new port listens cannot tell whether that port closes a loop.

The backend test first selects the configured DIRECT ports whose target is the requested number, and returns false when there are none. The direct check has just returned PortAlreadyForwarded if filterBackendForwardedPorts finds a match for the same number. That filter probably matches the same direct ports, in which case the cycle test always stops at its first empty list. The frontend test has the same weakness in a different form, because it also needs a configured pair that is already complete.

The pairing condition is a second problem. isPortsCauseCyclicForwarding requires equal targets and equal counterparts. In the backend test the direct port's target and the reversed port's counterpart both equal portNumber, so a pair passes only when all four numbers are the same. The filters themselves show that the numbers cross over: a direct target and a reversed counterpart are both backend numbers, while a direct counterpart and a reversed target are both frontend numbers. A real loop therefore needs the target of each port to equal the counterpart of the other.

Take a configured reversed port with target 3000 and counterpart 8080, and a requested direct port with target 8080 and counterpart 3000. Today directPorts is empty, because no configured direct port has target 8080. The cycle test returns false, and the request is accepted if the duplicate check lets it through. In practice a connection to frontend 3000 goes to backend 8080, where the reversed port takes it back to frontend 3000.

The smallest repair would be to compare the requested port with each configured port of the other direction, with the numbers crossed. That catches the example above but misses longer loops. Suppose the configured ports are reversed 4000/8080, direct 9090/4000 and reversed 3000/9090, written as target/counterpart. The requested direct port 8080/3000 then closes a loop through all four ports, although no two of them form a loop alone. I prefer to follow the connection, because one rule then covers both lengths.

I model a place where a connection can arrive as a PortEndpoint, which is a side and a port number. The side matters, since backend 8080 and frontend 8080 are different places. Each PortSide knows the direction of the ports that listen there: REVERSED on the backend and DIRECT on the frontend. From an endpoint, nextEndpoints asks filterForwardedPortsByCounterpartPortNumber for the ports listening on that number, and each of them leads to its target number on the opposite side. This reuses a filter that the present tests already call.

The walk starts at the target of the requested port, on the backend for a direct port and on the frontend for a reversed one. The requested port joins the configured ones for the walk, so the walk can come back through it. For the first example the path is BACKEND:8080, then FRONTEND:3000, then BACKEND:8080 again. The last endpoint is already on the path, so validateDirectPort returns CyclicForwardingError(8080), where the present test finds nothing.

I report any loop that the walk can reach, not only one that passes through the requested port. If the configured ports already form a loop and the new target leads into it, connections through the new port never arrive anywhere either. This choice also keeps every case that the present tests recognise. With a configured direct 8080/8080 and reversed 8080/8080, a walk from port 8080 on either side returns to its start.

Several ports can listen on the same number, for instance when they belong to different clients, so the walk may branch. findForwardingLoop is therefore a depth-first search with an explicit path. An endpoint that is still on the path means a loop, while an endpoint that was visited and left again is known to lead nowhere and is skipped. That distinction matters: treating every repeated endpoint as a loop would reject two branches that merely meet at the same target. Because each endpoint is entered at most once, the search also always ends.

A counterpart number may not be assigned yet when a port is validated. Such a port is probably not matched by a filter on the counterpart number, so it cannot be the port that closes a loop. Its target is still followed, and a loop among the configured ports is still found. Whether a number assigned later needs another validation is a question for the manager and still has to be checked there.

Neither the present test nor the new one looks at which client owns a port. A direct port of one client and a reversed port of another could therefore be treated as connected, although their frontend numbers belong to different machines. The present pairing makes the same simplification, but the wider search will meet it more often. I keep to the numbers and directions that the filters offer, and I leave the separation of clients as a separate question.

The order of the checks stays as it is. The duplicate check still returns before the cycle test, so a request that it matches keeps getting PortAlreadyForwarded even if it would also form a loop. PortForwardingManagerImpl calls validatePort with a copy of its forwarded ports and the new port, and that call needs no change. What it will notice is a CyclicForwardingError in cases where it receives null today, which is the purpose of the work.

CyclicForwardingError carries only the requested target number, which says little when the loop runs through several ports. I do not want to change a result type that other code relies on, so findForwardingLoop returns the endpoints of the loop and isCyclicForwarding writes them to the debug log. The lambda form avoids building that text when debug logging is off. The comment at the top says that exception and log texts come from the string table, so it has to allow for this plain message, and its description of the cycle test has to change too.

Tests should pin down the two-port loop from both ends: direct 8080/3000 requested next to reversed 3000/8080, and the reverse order. The four-port loop should also be rejected, and it should become acceptable once any of its configured ports is missing. Direct 8080/3000 next to reversed 8080/3000 must pass the cycle test, because backend 8080 has no listener there and the walk ends at once. A branching case, where two ports lead to the same target without a loop, guards the difference between an endpoint on the path and one that is merely visited.

@@ -4,8 +4,9 @@
  * found. validatePort picks a check by configuration kind: global and per-client direct ports go
  * to validateDirectPort, per-client reversed ports to validateReversePort, and exposed ports get
  * only the range check. The direct and reverse checks run in a fixed order: range first, then a
- * duplicate on the same side, then a cycle test that pairs direct and reversed ports. Exception
- * and log texts come from a string table built once and cached in the object's shared state.
+ * duplicate on the same side, then a cycle test that follows a connection from the target of the
+ * requested port through direct and reversed ports until it ends or comes back. Most exception and
+ * log texts come from a string table built once and cached in the object's shared state.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -110,7 +111,30 @@
   private val logger: Logger = Logger.getInstance(ForwardedPortValidator::class.java)
 
   /**
+   * The two sides that a forwarded port connects. listeningDirection is the direction of the ports
+   * that accept connections on this side: a reversed port listens on the backend and leads to the
+   * frontend, a direct port listens on the frontend and leads to the backend.
+   */
+  private enum class PortSide(val listeningDirection: PortDirectionType) {
+    BACKEND(PortDirectionType.REVERSED),
+    FRONTEND(PortDirectionType.DIRECT);
+
+    fun opposite(): PortSide = when (this) {
+      BACKEND -> FRONTEND
+      FRONTEND -> BACKEND
+    }
+  }
+
+  /**
+   * A place where a connection can arrive. The same number on the two sides means two different
+   * endpoints.
+   */
+  private data class PortEndpoint(val side: PortSide, val portNumber: Int)
+
+  /**
    * Returns null when the port may be forwarded, otherwise the first failed check for its kind.
+   * The ports list holds the ports already configured; the cycle test adds the requested port to
+   * them itself.
    */
   fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
     val stringKey = 46676455490236L
@@ -177,14 +201,16 @@
     if (with(ForwardedPortsFilter) { ports.filterBackendForwardedPorts(targetPortValue) }.isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(targetPortValue)
     }
-    if (isBackendCyclicForwarding(ports, targetPortValue)) {
+    // The target of a direct port is a backend number, so the walk starts on the backend.
+    if (isCyclicForwarding(ports, forwardedPort, PortSide.BACKEND)) {
       return PortForwardingResult.CyclicForwardingError(targetPortValue)
     }
     return null
   }
 
   /**
-   * Mirrors validateDirectPort, but uses the frontend filter and the frontend cycle test.
+   * Mirrors validateDirectPort, but uses the frontend filter and starts the cycle test on the
+   * frontend, because the target of a reversed port is a frontend number.
    */
   private fun validateReversePort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
     val stringKey = 81065307017799L
@@ -198,7 +224,7 @@
     if (with(ForwardedPortsFilter) { ports.filterFrontendForwardedPorts(targetPortValue) }.isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(targetPortValue)
     }
-    if (isFrontendCyclicForwarding(ports, targetPortValue)) {
+    if (isCyclicForwarding(ports, forwardedPort, PortSide.FRONTEND)) {
       return PortForwardingResult.CyclicForwardingError(targetPortValue)
     }
     return null
@@ -218,66 +244,73 @@
     return validatePortInRange(targetPortValue)
   }
 
-  @Suppress("unused")
-  private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    if (isBackendCyclicForwarding(ports, portNumber)) {
-      return true
-    }
-    if (isFrontendCyclicForwarding(ports, portNumber)) {
-      return true
-    }
-
-    return false
-  }
-
-  /**
-   * Takes the DIRECT ports that ForwardedPortsFilter matches by target number and the REVERSED
-   * ports it matches by counterpart number. It reports a cycle if any pairing of the two lists
-   * passes isPortsCauseCyclicForwarding. Returning early on an empty list skips the pairwise loop.
-   */
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (directPorts.isEmpty()) {
-      return false
-    }
-    val reversedPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversedPorts.isEmpty()) {
-      return false
-    }
-    return (directPorts).any { p1 ->
-      (reversedPorts).any { p2 ->
-        isPortsCauseCyclicForwarding(p1, p2)
-      }
-    }
-  }
-
-  /**
-   * Same as isBackendCyclicForwarding, but the filters are swapped: DIRECT ports are matched by
-   * counterpart number and REVERSED ports by target number.
-   */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (directPorts.isEmpty()) {
-      return false
-    }
-    val reversedPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversedPorts.isEmpty()) {
-      return false
-    }
-    return (directPorts).any { p1 ->
-      (reversedPorts).any { p2 ->
-        isPortsCauseCyclicForwarding(p1, p2)
-      }
-    }
-  }
-
-  /**
-   * Both numbers must agree. For example, direct 8080/3000 with reversed 8080/3000 gives true,
-   * while a reversed counterpart of 3001 gives false.
-   */
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean =
-      directPort.targetPortNumber == reversePort.targetPortNumber &&
-      directPort.counterpartPortNumber == reversePort.counterpartPortNumber
+  /**
+   * Tells whether a connection that forwardedPort delivers to its target would run into a loop.
+   * targetSide is the side on which that target lies. The requested port takes part in the walk
+   * together with the configured ones, so a loop that only it closes is found as well. For
+   * example, direct 8080/3000 (target/counterpart) next to reversed 3000/8080 gives true, while
+   * direct 8080/3000 next to reversed 8080/3000 gives false.
+   */
+  private fun isCyclicForwarding(ports: List<ForwardedPort>, forwardedPort: ForwardedPort, targetSide: PortSide): Boolean {
+    val target = PortEndpoint(targetSide, forwardedPort.targetPortNumber)
+    val loop = findForwardingLoop(ports + forwardedPort, target) ?: return false
+
+    // The result carries only the requested number, so the whole loop goes to the log.
+    logger.debug {
+      "Forwarding to ${target.side}:${target.portNumber} runs into a loop: " +
+      loop.joinToString(" -> ") { "${it.side}:${it.portNumber}" }
+    }
+    return true
+  }
+
+  /**
+   * Depth-first search from start along the ports that pass a connection on. Returns the first
+   * loop found, with its first endpoint repeated at the end, or null when every route ends. The
+   * loop does not have to contain start: a route that leads into a loop further on is reported too.
+   */
+  private fun findForwardingLoop(ports: List<ForwardedPort>, start: PortEndpoint): List<PortEndpoint>? {
+    // path is the route being followed; pending holds, for each endpoint on it, the continuations
+    // that are still to be tried.
+    val path = mutableListOf(start)
+    val pending = mutableListOf(nextEndpoints(ports, start).iterator())
+    val visited = mutableSetOf(start)
+
+    while (path.isNotEmpty()) {
+      val continuations = pending.last()
+      if (!continuations.hasNext()) {
+        path.removeAt(path.lastIndex)
+        pending.removeAt(pending.lastIndex)
+        continue
+      }
+
+      val next = continuations.next()
+      val loopStart = path.indexOf(next)
+      if (loopStart >= 0) {
+        return path.subList(loopStart, path.size) + next
+      }
+      // A visited endpoint that is no longer on the path has been searched without finding a loop,
+      // so two routes that only meet there are harmless.
+      if (visited.add(next)) {
+        path.add(next)
+        pending.add(nextEndpoints(ports, next).iterator())
+      }
+    }
+    return null
+  }
+
+  /**
+   * Returns where a connection arriving at endpoint is passed on to. The ports that listen there
+   * are matched by counterpart number, and each leads to its target number on the opposite side.
+   * An empty list means that the connection ends at endpoint.
+   */
+  private fun nextEndpoints(ports: List<ForwardedPort>, endpoint: PortEndpoint): List<PortEndpoint> {
+    val listeningPorts = with(ForwardedPortsFilter) {
+      ports.filterForwardedPortsByCounterpartPortNumber(endpoint.side.listeningDirection, endpoint.portNumber)
+    }
+    return listeningPorts
+      .map { PortEndpoint(endpoint.side.opposite(), it.targetPortNumber) }
+      .distinct()
+  }
 
   /**
    * The cache slot is the low 16 bits of key xor seed xor a fixed mask. On a miss, the first
